Looking up a single rental in a borrow-query response is awkward. The response only hands out its raw list, so every screen that needs "the order with this number" or "the orders from this device" writes its own loop, along with its own null and empty checks. Add lookups on the response itself: by order id, by order number, and by sno. They should return nothing or an empty result rather than fail when the list is unset or has no match. The raw list, its contents and the JSON mapping stay exactly as they are.

Today QueryBorrowResponse is a thin holder. It has a private List<RentOrder> data field that starts out null, a getter that returns that same list, and a setter. RentOrder is a plain bean with getters, setters and a toString. The response offers no way to ask a question about its contents, so every consumer has to pull the list out and search it. MainActivity keeps its own reference to the list and loops over it to pick a current order. HelpActivity first checks getData() for null and for size, then takes element 0. Each new screen that needs a particular order will copy that pattern again.

The gap is in this class's own job. It models a set of rental records, and the natural questions about those records are "which one has this id", "which one has this order number" and "which ones came from this sno". Those questions belong next to the data, not scattered across activities and presenters.

I will add three methods on QueryBorrowResponse, placed right after setData. findOrderById(int) returns the first RentOrder whose getId() equals the argument, or null. findOrderByOrderno(String) returns the first order whose number matches, or null. findOrdersBySno(String) returns every order from that sno, in list order. The sno lookup returns a list because one device can show up in several rentals, while an id or an order number should identify a single record. The two single lookups return null when nothing matches, which is what callers already test for with getData() and the entries they pull out. The file has no Optional anywhere, and I do not want to bring one in for three small methods. The list-returning lookup never returns null. It returns Collections.emptyList() when data is unset or the sno is null. Otherwise it wraps a fresh ArrayList in Collections.unmodifiableList, so a caller cannot add to the result and assume that changes the response.

The string comparisons go on RentOrder itself, as matchesOrderno(String) and matchesSno(String). I place them next to getOrderno and getSno. Each returns true only when the argument is non-null and equals the stored field, using the argument's equals so a null field never throws. Keeping the comparison on the bean makes one rule shared by the response lookups and by any caller that already holds a single RentOrder. A null argument never matches, even against an order whose field is also null. Treating "no order number" as equal to "no order number" would make findOrderByOrderno(null) return an arbitrary unfinished record, and no caller could want that. The response lookups also return early on a null argument, so they do not need to walk the list.

I considered building a map keyed by id or order number inside setData. I am not doing that. The comment on data already states that getData hands back the live list and that caller changes show through. An index built at set time would go stale as soon as someone mutated that list, and it would also miss the case where deserialization fills the field without calling setData. Probably Gson writes the field directly here, because the other fields are plain private fields with JSON-style names. A linear scan over a list of a user's rentals costs nothing worth measuring and always reflects the current list.

I also considered changing getData to return an unmodifiable or non-null list. That would break the documented behaviour that callers share the list and could break code that relies on getData() == null to mean "no data". HelpActivity branches on that null. So getData, setData, the field and every RentOrder accessor stay untouched. The new methods sit beside them.

Every loop skips null entries. A JSON array can contain a literal null element, and the deserializer would then put a null RentOrder in the list. Calling getId() on it would throw. Skipping it matches what a caller means: a null slot is not an order with that id.

One subtlety in findOrderById: id is an int, so a record whose JSON lacked an id reads 0. Asking for id 0 can therefore match such a record. I am not going to special-case this. 0 is a valid int the caller chose to pass, and the bean cannot tell "missing" from "zero". The javadoc says the first match wins, and that covers duplicates in general. Order number and sno are Strings, so they do not have this problem, because missing means null and null never matches.

A worked example. Say data holds two orders, the first with id 7, orderno "A1" and sno "S9", and the second with id 8, orderno "A2" and sno "S9". Today a caller wanting "A2" writes a loop and compares getOrderno() itself. After the change, findOrderByOrderno("A2") returns the second order, the same instance that sits in the list. findOrderByOrderno("A3") returns null. findOrdersBySno("S9") returns both orders in that order, and findOrdersBySno("S1") returns an empty list. findOrderById(7) returns the first order. Now suppose data is still null because setData never ran. getData() still returns null exactly as before, while findOrderById(7) and findOrderByOrderno("A1") return null and findOrdersBySno("S9") returns an empty list, all without a NullPointerException.

Comparison is exact String.equals, with no trimming and no case folding. Order numbers and device serials come from the server, and two values that differ only in case are probably different records. Loosening the match could pick the wrong rental and show the user the wrong charge. An empty string is treated like any other value, so "" matches only orders whose field is also "".

Several comments need updating. The file header describes the response as just a list of RentOrder entries, so I add a sentence saying it also offers these lookups. The comment on data says getData returns the list itself, and I extend it to say that the lookups search that same list and return its instances rather than copies. The sno lookup needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. No JSON key, field name or field type changes, so the wire format and any saved data are unaffected, and toString prints exactly what it did before.

Tests should fix the following. Each lookup returns null or an empty list when data is null and when the list is empty. A null argument never matches, including against an order whose orderno or sno is null. A null element in the list is skipped and causes no crash. With duplicate ids or order numbers, the first in list order is returned. findOrdersBySno keeps list order, returns the very instances held in data, and throws UnsupportedOperationException on add. A mutation made through getData after construction, such as appending a new order, is seen by the next lookup, which confirms there is no stale index.

@@ -3,18 +3,23 @@
  * status codes, creation time, order number, sno, address, promoId, and minute, hour and day rate
  * fields. RentOrder carries every field of QueryBorrowOneInfo.DataBean and adds uid, address and
  * promoId. Its status field already matches the JSON key, so it needs no serialized-name mapping.
+ * The response also offers lookups by id, order number and sno, so callers need not loop over
+ * the list themselves.
  */
 package com.welbebex.brezze.entity;
 
 import com.welbebex.brezze.http.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryBorrowResponse extends BaseResponse {
 
     /**
      * Null until setData runs. getData returns the list itself, so any changes a caller makes to
-     * it also change this response.
+     * it also change this response. The lookup methods search this same list and return the
+     * RentOrder instances held in it, not copies.
      */
     private List<RentOrder> data;
 
@@ -24,6 +29,56 @@
 
     public void setData(List<RentOrder> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first order whose id equals the given id, or null when there is none or data
+     * has not been set. Null entries in the list are skipped.
+     */
+    public RentOrder findOrderById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (RentOrder order : data) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order with the given order number, or null when there is none, data has
+     * not been set or orderno is null. Null entries in the list are skipped.
+     */
+    public RentOrder findOrderByOrderno(String orderno) {
+        if (data == null || orderno == null) {
+            return null;
+        }
+        for (RentOrder order : data) {
+            if (order != null && order.matchesOrderno(orderno)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every order rented from the given sno, in list order. The result is a new
+     * unmodifiable list and is empty, never null, when nothing matches, data has not been set or
+     * sno is null. Null entries in the list are skipped.
+     */
+    public List<RentOrder> findOrdersBySno(String sno) {
+        if (data == null || sno == null) {
+            return Collections.emptyList();
+        }
+        List<RentOrder> matches = new ArrayList<RentOrder>();
+        for (RentOrder order : data) {
+            if (order != null && order.matchesSno(sno)) {
+                matches.add(order);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static class RentOrder {
@@ -66,12 +121,28 @@
             return orderno;
         }
 
+        /**
+         * True when this order's number equals the given one exactly. A null argument never
+         * matches, even when orderno itself is unset.
+         */
+        public boolean matchesOrderno(String orderno) {
+            return orderno != null && orderno.equals(this.orderno);
+        }
+
         public int getStatus() {
             return status;
         }
 
         public String getSno() {
             return sno;
+        }
+
+        /**
+         * True when this order's sno equals the given one exactly. A null argument never matches,
+         * even when sno itself is unset.
+         */
+        public boolean matchesSno(String sno) {
+            return sno != null && sno.equals(this.sno);
         }
 
         public String getAddress() {
